The repair list shows a checkbox per record, but the adapter leaves all selection work to the screen using it. Every caller has to write the record's checked flag back and redraw the list after each tap, or the box falls out of step with the data. Callers also have to walk the JSON array themselves to find which repairs are picked, or to select or clear them all. The adapter should optionally keep the flag in step with taps, check or clear every record at once, and report the checked records and their count. Existing screens must behave exactly as they do now.

Today the adapter binds each record's checkbox from its checked flag, read with optBoolean("checked", false), and stores the record object itself as the checkbox tag. When the box is tapped, the click listener only forwards R.id.repair_cb, the tagged record and the row position to call.deal. It never touches the record. The header comment says so: a change shows only after that flag is updated and the list is redrawn.

That puts the burden on every screen that uses the adapter. The CheckBox has already flipped its own visual state by the time onClick runs, because a compound button toggles before it calls its click listener. So if the callback forgets to write the flag, the box looks checked while the record says unchecked. The next time the row is recycled or the list redraws, the box snaps back. On top of that, any caller that wants to submit the chosen repairs has to loop over getDatas() itself and test the flag. A "select all" or "clear" action means writing the same loop again, plus a notifyDataSetChanged call.

What I want is a small selection layer that belongs to this adapter, since the checked flag and its key name are already this file's business. It has four parts. The first is an opt-in switch that makes a tap write the box's new state into the record before the callback runs. The second is a method that sets the flag on every record and redraws. The third returns the checked records in list order, and the fourth returns how many there are.

The switch defaults to off, and that matters for compatibility. ElectronFormActivity builds the adapter with a context and a BackCall. Its callback probably already flips the flag itself. If the adapter also toggled by default, the two writes would cancel or conflict depending on how the callback computes the new value. With the default off, the listener does exactly what it does today, and a screen has to ask for the new behaviour with setToggleOnClick(true).

For the write itself I read the record from itemHolder.repair_cb.getTag(), not from a captured variable. This follows the existing comment: the tag always holds the record bound last to that recycled view. I take the value from isChecked() rather than negating the old flag. Since the box has already toggled, isChecked() is the state the user sees, so the record ends up matching the screen even if the flag and the box were out of step beforehand. No redraw is needed after this write, because the box already shows the new state. The write happens before call.deal, so the callback receives a record whose flag is already current.

I considered calling notifyDataSetChanged inside the click handler as well. It would be wasted work and could disturb scrolling, so I leave it out. setAllChecked is different. It changes rows that may be on screen without their boxes being touched, so it must call notifyDataSetChanged for getView to re-read the flags.

setAllChecked and getCheckedItems both walk datas with optJSONObject. Any element that is not an object is skipped rather than aborting the loop, which matches the tolerant opt style getView already uses for REPAIR_PRICE and REPAIR_IMAGES. record.put("checked", checked) declares JSONException, so I catch it and print the stack trace, the same way the rest of the file handles JSON errors. Both methods return quietly when datas is null, because a screen may offer "clear selection" before data has loaded. getCount still assumes setDatas has run, and I leave that as it is.

getCheckedItems returns a new ArrayList of the record objects themselves, not copies. A caller can read MEMO, REPAIR_NAME or REPAIR_PRICE from them directly, and the order is the list order. getCheckedCount simply takes the size of that list; the lists are short repair forms, so a second pass is not worth avoiding. The return type is List, which needs java.util.List imported next to the existing ArrayList import.

Take three records where only the second has "checked": true. Today, a screen that wants the selection must loop itself. With the new methods, getCheckedItems() returns a one-element list holding the second record, and getCheckedCount() returns 1. After setAllChecked(false), all three records carry "checked": false, the list redraws with three empty boxes, and getCheckedCount() returns 0.

Now tap the first record's box with the switch on. The box flips to checked, the listener writes "checked": true into the first record, and then call.deal(R.id.repair_cb, record, 0) runs with that updated record. getCheckedCount() now returns 1. With the switch off, the same tap leaves the record's flag false and hands it to deal unchanged, exactly as today.

The header comment has to change, because "a change shows only after that flag is updated and the list is redrawn" is no longer the whole story. It should say that this is the default, that self-toggling is available, and that the adapter can check or clear all records and report the checked ones. The comment inside getView about the record riding on the checkbox tag stays true, since the new write relies on exactly that.

A test should pin down four things. First, with the switch off, a click leaves the flag untouched and still calls deal with the same arguments. Second, with it on, the flag equals isChecked() after the click and before deal sees the record. Third, setAllChecked skips non-object elements and survives a null array. Fourth, getCheckedItems keeps list order and returns the same object instances held in the array.

@@ -3,8 +3,10 @@
  * name, a horizontal gallery of repair images and a selection checkbox. Tapping a gallery image
  * opens a full-screen image viewer with every image path of that record and the tapped index.
  * Tapping the checkbox forwards the record to the BackCall passed to the constructor or to
- * setCall. The checkbox state is read from each record's checked flag, so a change shows only
- * after that flag is updated and the list is redrawn.
+ * setCall. The checkbox state is read from each record's checked flag. By default a change shows
+ * only after that flag is updated and the list is redrawn; with self-toggling switched on, a tap
+ * writes the box's new state into the flag before the callback runs. The adapter can also check
+ * or clear every record at once and report the checked records and their count.
  */
 package com.almefen.adapter.carwash;
 
@@ -27,6 +29,7 @@
 import com.almefen.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,10 @@
 	private BackCall call;
 	DataConfig dConfig;
 	private Activity mActivity;
+	/**
+	 * When true, a checkbox tap writes the box's new state into the record's checked flag.
+	 */
+	private boolean toggleOnClick = false;
 
 	public ElectroRepairListAdapter(Context context,BackCall call) {
 		ctx = context;
@@ -68,6 +75,56 @@
 
 	public void setCall(BackCall call) {
 		this.call=call;
+	}
+
+	/**
+	 * Lets a checkbox tap update the record's checked flag itself, before the callback runs, so
+	 * the caller no longer has to write the flag back; off by default.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		this.toggleOnClick = toggleOnClick;
+	}
+
+	/**
+	 * Sets the checked flag of every record object and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (datas == null)
+			return;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject record = datas.optJSONObject(i);
+			if (record == null)
+				continue;
+			try {
+				record.put("checked", checked);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records whose checked flag is true, in list order; empty when no array is set.
+	 */
+	public List<JSONObject> getCheckedItems() {
+		List<JSONObject> checkedItems = new ArrayList<JSONObject>();
+		if (datas == null)
+			return checkedItems;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject record = datas.optJSONObject(i);
+			if (record != null && record.optBoolean("checked", false)) {
+				checkedItems.add(record);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Number of records whose checked flag is true.
+	 */
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	/**
@@ -175,6 +232,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// The box has already toggled, so its state is what the user now sees.
+					if (toggleOnClick) {
+						JSONObject record = (JSONObject) itemHolder.repair_cb.getTag();
+						try {
+							record.put("checked", itemHolder.repair_cb.isChecked());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
 					// The callback gets the checkbox id to tell the action apart, the record and
 					// the row position.
 					call.deal(R.id.repair_cb, itemHolder.repair_cb.getTag(), position);
